Correcting the phone number on the phone-and-SMS screen does not work properly. In password reset, a user can type a different number over the prefilled one, but finishing still submits the prefilled number. In registration, phone binding and reset, the phone field also stays locked for good once a code is sent, so a mistyped number can only be fixed by leaving the screen. The submitted number should always be the one on screen, a changed number should need its own code, and the field should be editable again when resending becomes possible. Account logoff must keep its number fixed.

The screen holds the phone number in two places: the edit field, and codePhoneNumber, which the submit calls use. codePhoneNumber is set when a code has been sent, or seeded from ARGS_STRING_FORGET_PHONE_NUMBER in the reset and logoff modes. The design only works if the two agree, and nothing in doNext checks that they do. Its test is TextUtils.isEmpty(codePhoneNumber), which says that some number is known, not that it is the number the user is looking at.

Reset mode is where they drift apart. The passed number goes into codePhoneNumber and into the field, and as far as I can tell the field stays editable until a code is sent. LoginActivity passes whatever its own phone field contains, trimmed, so the prefill may belong to another account or be half typed. Say it is 13800000001 and the user changes it to 13800000002, enters a code and a new password, and taps finish. Today codePhoneNumber is still 13800000001, the emptiness test passes, and the reset goes out for 13800000001. The user sees one number and the request carries another.

The second half is the lock. When sendSMSCode succeeds, the field is disabled and the number recorded. That is sensible while the send button is disabled too, but when the countdown completes only the button comes back, with the label 重新发送. The field is not enabled there. A user who registers with 13800000003 instead of 13800000004 can therefore resend only to the wrong number, and has to leave the screen to correct it. Both halves are the same fault: the number cannot be corrected in a way the flow respects.

For submission I compare the field text with codePhoneNumber in doNext and treat a mismatch like a missing number, with the same toast, 请获取短信验证码, and the same move of focus to the phone field. That message is accurate here, because the number now on screen has not had a code. In the first example the field reads 13800000002 and codePhoneNumber reads 13800000001, so doNext stops. After a code goes to 13800000002, both hold that value and the submission carries it. The emptiness test has to stay, since an empty field and an empty codePhoneNumber would otherwise count as a match.

I consider simply not seeding codePhoneNumber in reset mode. It would close the first gap, but it would also refuse a user who requested a code, left the screen and came back with the message in hand, which works today as long as the server still accepts that code. It would do nothing for a field that becomes editable again after a code has been sent either. Submitting the field text directly is worse: it would pair a number with a code that was sent to a different one. A comparison at submit time covers both cases and loses nothing if the user changes a digit and then puts it back.

For the lock, I enable the field again in doOnComplete, beside the code that restores the button. Unlocking sooner would gain little, because the user could not request a code for the new number while the button is still disabled. From then on an untouched number still equals codePhoneNumber and submits as before, while an edited one needs a fresh code, which locks and records it again. In the registration example, the user waits for 重新发送, changes 13800000003 to 13800000004, requests a code, and codePhoneNumber becomes 13800000004.

Logoff is the exception. Its number comes from the caller and must not become editable just because the countdown has ended, so the unlock is skipped when pagerType is ARGS_LOGOFF. The comparison itself needs no exception there, since the field should be showing the same number that was passed in.

The comparison creates one new risk. The success callback records the phoneNumber captured for the request, and the field might have been changed while that request was running. The loading indicator probably prevents this, but I do not want to depend on it: the field would then be locked on a number that doNext rejects until the countdown ends. So the callback puts phoneNumber back into the field if the text differs, before disabling it. A locked field then always shows the number that received the code. I write it only on a difference, so that the usual case does not trigger text listeners for nothing.

Several comments need to follow the behaviour. The one on codePhoneNumber says only emptiness stops doNext, the one in the reset branch says the seeded number gets past the check, and the one on doNext lists the validation order. A half-typed prefill that is left untouched still matches itself and goes on to the later checks as it does now; that is a question of format, and I leave it alone.

Tests should pin down that reset with an edited prefill shows the toast and sends no reset request, and that it submits the new number once a code has been sent to it. An untouched prefill should still submit without a new code. After the countdown completes, the phone field should be enabled in registration, binding and reset, and still disabled in logoff. A last case should change the field during a pending send and expect the sent number to be back in the locked field.

@@ -63,8 +63,8 @@
     /**
      * Phone number the current flow will submit. It is set when sendSMSCode succeeds, or seeded
      * from ARGS_STRING_FORGET_PHONE_NUMBER in reset and logoff modes. doNext refuses to go on
-     * while it is empty, and the submit calls take this value rather than re-reading the edit
-     * field.
+     * while it is empty or differs from the number in the edit field, so the submit calls, which
+     * take this value, always start from the number on screen.
      */
     var codePhoneNumber = ""
 
@@ -146,10 +146,10 @@
             findViewById<SuperTextView>(R.id.stv_protocol_tips).visibility = View.GONE
 
             val forgetPhoneNumber = intent.getStringExtra(ARGS_STRING_FORGET_PHONE_NUMBER)
-            // A passed number seeds codePhoneNumber, so doNext's non-empty check passes even
-            // before a code is requested; a later successful getSmsCode overwrites it with the
-            // field text. The cursor moves to the end of the number and focus jumps to the code
-            // field.
+            // A passed number seeds codePhoneNumber, so a code received on an earlier visit can
+            // still be used while the number is left as it is. Once the field holds another
+            // number, doNext asks for a new code, and a successful getSmsCode records that number.
+            // The cursor moves to the end of the number and focus jumps to the code field.
             if (!TextUtils.isEmpty(forgetPhoneNumber)) {
                 codePhoneNumber = forgetPhoneNumber!!
                 findViewById<EditText>(R.id.edit_phone_number).setText(forgetPhoneNumber)
@@ -322,9 +322,10 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: agreement (register
-     * and bind only), codePhoneNumber present, non-empty code, then a password of at least six
-     * trimmed characters (register and reset only). Only when all of these pass does it claim
-     * isRequesting and dispatch by mode; an unmatched mode falls through to registration.
+     * and bind only), codePhoneNumber present and equal to the phone field, non-empty code, then a
+     * password of at least six trimmed characters (register and reset only). Only when all of
+     * these pass does it claim isRequesting and dispatch by mode; an unmatched mode falls through
+     * to registration.
      */
     private fun doNext(){
 
@@ -333,9 +334,11 @@
             return
         }
 
-        // Empty means no code has been sent and no number was passed in, so focus goes back to the
-        // phone field.
-        if(TextUtils.isEmpty(codePhoneNumber)){
+        // Empty means no code has been sent and no number was passed in. A difference means the
+        // number was changed afterwards, so the one on screen still needs its own code. Either way
+        // focus goes back to the phone field.
+        val shownPhoneNumber = findViewById<EditText>(R.id.edit_phone_number).text.toString()
+        if(TextUtils.isEmpty(codePhoneNumber) || shownPhoneNumber != codePhoneNumber){
             toast("请获取短信验证码")
             findViewById<EditText>(R.id.edit_phone_number).requestFocus()
             return
@@ -638,9 +641,15 @@
                     override fun onResponseSuccess(data: Any?) {
                         toast(response.message)
 
-                        // Once the code is sent, the number is locked and recorded, so doNext
-                        // submits exactly the number that received the code.
-                        findViewById<EditText>(R.id.edit_phone_number).isEnabled = false
+                        // Once the code is sent, the number is recorded and locked until the
+                        // countdown ends, so doNext submits exactly the number that received the
+                        // code. If the field was changed while the request was running, the sent
+                        // number is put back, so the locked field always shows codePhoneNumber.
+                        val phoneNumberEdit = findViewById<EditText>(R.id.edit_phone_number)
+                        if (phoneNumberEdit.text.toString() != phoneNumber) {
+                            phoneNumberEdit.setText(phoneNumber)
+                        }
+                        phoneNumberEdit.isEnabled = false
                         codePhoneNumber = phoneNumber
 
                         findViewById<SuperTextView>(R.id.stv_btn_sms_code).setTextColor(Color.GRAY)
@@ -672,6 +681,13 @@
                                 findViewById<SuperTextView>(R.id.stv_btn_sms_code).text = "重新发送"
 
                                 findViewById<SuperTextView>(R.id.stv_btn_sms_code).setTextColor(resources.getColor(R.color.color_app_style))
+
+                                // A mistyped number can be corrected from here on; doNext then
+                                // asks for a code for the new one. In logoff mode the number is
+                                // fixed by the caller, so the field stays locked.
+                                if (pagerType != ARGS_LOGOFF) {
+                                    findViewById<EditText>(R.id.edit_phone_number).isEnabled = true
+                                }
                             }
                             .`as`(
                                 AutoDispose.autoDisposable(
